A font entry goes out with its panose1 bytes, charset, family, TrueType flag, pitch and signature, yet a caller can only read or set the name, the alternate name and the embedded regular face. The other six can never be filled, so a font table cannot describe a font well enough for a good substitute to be chosen. Make all six readable and settable on the font entry. Panose data that is not exactly ten bytes must be refused, and later changes to the caller's array must not reach the entry. Clearing family or pitch must bring back its default. Entries that set none of these must go out as today.

The class models one font entry, and its header comment says what leaves it: the name as the only attribute, and everything else as child elements in a fixed order. That order names the alternate name, panose1 bytes, charset, family, TrueType flag, pitch, signature and embedded regular face. The same comment admits that only altName, name and embedRegular have accessors. So six of the properties that take part in the output are closed to everyone who builds an entry.

The effect is sharpest for panose1. The header says that getElements skips that element entirely when the bytes are absent, and the field comment says that null means the element is left out. The object fields without a default start null, and nothing lets a caller give this one a value. The panose element therefore never appears for any font, although the class is written to produce it. Charset, TrueType flag and signature are stuck at null in the same way, while family and pitch are stuck at their starting defaults.

This matters because these are the properties a word processor consults when the named font is missing on the reader's machine. A name alone only helps if that font is installed. As I know the program, XMLDocWriter creates an entry, sets its name and embedded regular face and files it under that name, and FontTable compares names and alternate names. Neither can say anything about the shape or class of the font, even if the font data at hand would tell it.

The plainest remedy is a getter and a setter for each of the six, in the form the existing three properties already have: final methods, a parameter called value, the same brace layout. I prefer this to a constructor that takes everything, because XMLDocWriter starts from an empty entry and fills it step by step. A single method taking all six would also force a caller who knows only the pitch to invent the rest. Separate accessors let each writer supply what it knows.

I keep the types the fields already have rather than accept raw integers or strings. Charset is a HexByteValue, the TrueType flag is an OnOffValue, and the signature is a FontSignature; those are what the element list receives now. Converting from simpler values here would mean guessing at how those classes are built, and it would put knowledge into the font entry that belongs to them. Panose stays a byte array, since the field comment says it is kept raw and wrapped only when elements are built.

Family and pitch need one decision of their own. The header says they start as new default objects while the other object fields start null, so today an entry always has a node for both. A bare setter would let a caller store null and break that. I could let null through and weaken the promise, but then what goes out for a cleared family would depend on how a null node is written, which I would still have to check. Treating null as a request for a new default keeps the promise, and it gives callers a clear way to undo an earlier choice.

For charset, TrueType flag and signature the opposite holds. They start at null, so null is their ordinary unset state, and the setter simply stores what it gets. Clearing one of them returns the entry exactly to where it begins. Replacing null by some object there would invent data that the class does not carry today.

Panose bytes deserve a check at the door. A PANOSE-1 classification is ten digits, one byte each, and any other length is not a valid value. If a nine-byte array were accepted, the mistake would surface much later, when the document is written or, worse, when somebody opens it. The setter therefore refuses any non-null array whose length is not ten with an IllegalArgumentException that states both the expected and the actual count. The number lives in a named constant, so that the test and the message cannot drift apart.

The array also has to be copied. A font reader probably fills a buffer and reuses it for the next font, and an entry holding a reference to that buffer would silently take on the digits of another font before the table is written. The setter clones what it accepts. The getter clones too, because handing out the stored array would open the same hole from the other side and let a caller alter the digits after the length check. Ten bytes per call is no cost worth weighing.

Take an entry named "Body Text" with the digits 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Today there is no call that accepts those digits, panose1 stays null, and the element is skipped. With the setter in place the entry holds its own ten-byte copy, so the panose element takes its place between the alternate name and the charset. If the caller then overwrites the first byte of its array with 0, the entry still answers 2 for that position.

Now take an array of nine bytes for the same entry. The length 9 differs from 10, so the setter throws with the message "panose1 must hold 10 bytes, but holds 9", and whatever the entry held before is untouched, because the check comes ahead of the assignment. An empty array fails in the same way with 0. Passing null is accepted and brings back the state in which the element is left out.

Existing behaviour has to stay put. No default changes, the order of the elements is not touched, and the three present accessor pairs keep their signatures and bodies. An entry that only receives a name and an embedded face, as XMLDocWriter makes it, never reaches any of the new methods and so goes out as it does now. Choosing real values for that writer is a separate step, which needs a look at what its font description offers.

The comments need care as well. The header's sentence about only three fields having accessors becomes false, and its remark on the defaults should now say what null does to family and pitch. The panose1 field comment should mention the length rule and the copy, since a maintainer reading the field will want to know why the two arrays differ. On the new methods I carry the two plain annotations that the existing accessors have, but not the reference string: that names a documented member, and I have no such identifier to cite for these.

A test should pin down several things. Each of the six properties should read back what was set, and a value given for each should turn up under its own element name, in the established order. Setting family and pitch to null should leave a non-null default. Panose should be tried with nine, ten and eleven bytes and with null, and with a change to the array both after setting it and after reading it back. Finally, an untouched entry should still yield the same elements as now, without a panose one.

@@ -1,8 +1,8 @@
 /*
  * Models one font entry. Its name goes out as the only attribute, and the other properties go out
  * as child elements in a fixed order: alternate name, panose1 bytes, charset, family, TrueType
- * flag, pitch, signature and embedded regular face. Of these fields only altName, name and
- * embedRegular have accessors here. family and pitch start as new default objects, while the other
+ * flag, pitch, signature and embedded regular face. Each of these fields has a getter and a
+ * setter. family and pitch start as new default objects and return to one on null; the other
  * object fields start null. getElements wraps the raw panose1 bytes in a Panose node and, unlike
  * the other properties, skips that element entirely when the bytes are absent.
  */
@@ -15,6 +15,9 @@
 public class WordFont implements XmlNode
 {
 
+	// A PANOSE-1 classification has ten digits, one byte each.
+	private static final int PANOSE1_LENGTH = 10;
+
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value ="F:Aspose.Html.Rendering.Doc.ML.Wfont._altName")
 	private String altName;
@@ -45,7 +48,7 @@
 
 	/**
 	 * Kept as raw bytes and wrapped in a Panose node only when elements are built; null means the
-	 * element is left out.
+	 * element is left out. The setter lets in only ten bytes or null, and keeps its own copy.
 	 */
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField()
 	@com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value ="F:Aspose.Html.Rendering.Doc.ML.Wfont._panose_1")
@@ -79,6 +82,21 @@
 	{
 		altName = value;
 	}
+	/**
+	 * Character set of the font; null while unset.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final HexByteValue getCharset()
+	{
+		return charset;
+	}
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final void setCharset(HexByteValue value)
+	{
+		charset = value;
+	}
 	/** 
  Embedded font regular face.
  
@@ -97,6 +115,22 @@
 	{
 		embedRegular = value;
 	}
+	/**
+	 * Font family, never null: setting null brings back a new default FontFamily, so the family
+	 * element keeps a node behind it.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final FontFamily getFamily()
+	{
+		return family;
+	}
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final void setFamily(FontFamily value)
+	{
+		family = value != null ? value : new FontFamily();
+	}
 	/** 
  Font name.
  
@@ -114,6 +148,71 @@
 	public final void setName(String value)
 	{
 		name = value;
+	}
+	/**
+	 * Flag marking a font that is not TrueType; null while unset.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final OnOffValue getNotTrueType()
+	{
+		return notTrueType;
+	}
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final void setNotTrueType(OnOffValue value)
+	{
+		notTrueType = value;
+	}
+	/**
+	 * PANOSE-1 digits of the font, or null to leave the element out. The array is copied on the way
+	 * in and out; any length other than ten is refused with an IllegalArgumentException.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final byte[] getPanose1()
+	{
+		return panose1 == null ? null : panose1.clone();
+	}
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final void setPanose1(byte[] value)
+	{
+		if (value != null && value.length != PANOSE1_LENGTH)
+		{
+			throw new IllegalArgumentException("panose1 must hold " + PANOSE1_LENGTH + " bytes, but holds " + value.length);
+		}
+		panose1 = value == null ? null : value.clone();
+	}
+	/**
+	 * Font pitch, never null: setting null brings back a new default FontPitch.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final FontPitch getPitch()
+	{
+		return pitch;
+	}
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final void setPitch(FontPitch value)
+	{
+		pitch = value != null ? value : new FontPitch();
+	}
+	/**
+	 * Font signature; null while unset.
+	 */
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final FontSignature getSig()
+	{
+		return sig;
+	}
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember()
+	@com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride()
+	public final void setSig(FontSignature value)
+	{
+		sig = value;
 	}
 	/** 
  Returns attributes of the Font.
